The combined stream always reserves exactly three small remote pictures down the right edge, however many remote participants the room has. A fourth participant gets no place in the mix, and a one-to-one room still carries two spare places.

Callers should be able to say how many remote places they want, from none up to as many whole ones as fit on the 270 by 480 canvas, without any overlapping or leaving it. A number outside that range should be rejected with an IllegalArgumentException. Callers that give no number, including Java ones, must get today's layout unchanged.

The layout in `create` is tied to one room size. The loop runs `0 until 3`, and each pass adds one `$PLACE_HOLDER_REMOTE$` entry of 54 by 96 at x = 206, with y advancing by 106. Nothing in `MixData` or the signature lets a caller influence that number, so the mix has three remote entries whether the room holds one remote participant or five.

Raising the loop bound alone is not enough, because the loop only ever moves y. The slots start at 10, 116, 222 and 328, and the fourth ends at 424, which still fits. A fifth would start at 434 and end at 530, which is 50 pixels below the 480-pixel canvas. So the number of slots and the rule that places them have to change together.

I want to keep the slot size and the margin of 10, and continue in a new column to the left when a column is full. Shrinking the slots to squeeze more into one column would be the other obvious route, but then the size of every remote picture would depend on the count, and 54 by 96 is already small. With wrapping, a given slot index always has the same position, so asking for more slots never moves the earlier ones.

The capacity follows from the same numbers. A column holds (480 - 10) / 106 = 4 whole slots, and the width allows (270 - 10) / 64 = 4 columns, at x = 206, 142, 78 and 14. That gives 16 slots. I would rather derive this from named canvas and slot sizes than write 16 by hand, so that the limit cannot drift from the geometry. It also means `videoWidth`, `videoHeight` and the main picture's `Position` read the same two canvas values instead of repeating 270 and 480. The limit should be public, because a caller with a large room needs it to choose a valid count.

For the count itself, an extra argument on `create` with a default of 3 is the smallest interface. The catch is Java: a Kotlin default argument is not usable from there, and `MixTranscoding.Companion.create` is called from a Java test with a `MixData` only. `@JvmOverloads` generates the one-argument form on the companion, so that call keeps compiling, as does the Kotlin call `MixTranscoding.create(data)`. I prefer this to putting the count into `MixData`, since that would touch a type which describes the order, the room and the user rather than the layout.

A count outside 0 to 16 should fail through `require`, before any configuration is built. Clamping 20 to 16 would silently leave four people out, which is the very problem this is meant to solve, and a negative count would just produce an empty loop and hide a caller's mistake. Zero is legitimate: it yields the local main picture alone.

Two examples show the effect. With no count given, the slots today sit at (206, 10), (206, 116) and (206, 222) with zOrder 1, 2 and 3. The new formula gives x = 270 - 1 * 64 = 206 and y = 10 + row * 106 for rows 0 to 2, so the result is identical, in the same order. With a count of 5, which cannot be expressed today, the fourth slot lands at (206, 328) and the fifth at (142, 10), with zOrder 4 and 5. The main picture stays at zOrder 0, so every slot remains above it.

There are limits to what this settles. At 16 slots the small pictures cover well over half of the main picture, so the maximum is a geometric bound and not a recommended layout. Whether the mixing service accepts 17 inputs in one configuration still has to be checked before a caller goes that high. The bitrate of 350 also stays as it is for every count. The file's opening comment speaks of three slots on the right edge, so it has to describe the wrapping and the default instead.

Tests should pin the default first: four mix users, with the three remote positions and zOrder values above. Then a count of 0 gives one mix user, 5 puts the last slot at (142, 10), and 16 puts the last one at (14, 328), ending at 424. Counts of -1 and 17 should both throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the mix-transcoding configuration for the combined stream. It uses a 270 by 480 canvas
  * with fixed video and audio settings. The local main picture fills the canvas at zOrder 0, and
- * three small remote slots are stacked down the right edge above it.
+ * small remote slots are laid out above it. They stack down the right edge first, and when a
+ * column is full the next one starts to its left. There are three slots unless the caller asks
+ * for another number.
  */
 package pacs.app.galmenix.com.avchat.trtc
 
@@ -12,6 +14,20 @@
 
 class MixTranscoding {
     companion object{
+
+        private const val CANVAS_WIDTH = 270
+        private const val CANVAS_HEIGHT = 480
+        private const val SLOT_WIDTH = 54
+        private const val SLOT_HEIGHT = 96
+        private const val SLOT_MARGIN = 10
+        private const val DEFAULT_REMOTE_SLOTS = 3
+
+        // Whole slots that fit on the canvas, each with its margin: 4 per column, 4 columns.
+        private const val SLOTS_PER_COLUMN = (CANVAS_HEIGHT - SLOT_MARGIN) / (SLOT_HEIGHT + SLOT_MARGIN)
+        private const val SLOT_COLUMNS = (CANVAS_WIDTH - SLOT_MARGIN) / (SLOT_WIDTH + SLOT_MARGIN)
+
+        // The largest number of remote slots that create accepts.
+        const val MAX_REMOTE_SLOTS = SLOTS_PER_COLUMN * SLOT_COLUMNS
 
         private fun createMixUser(userId: String?, roomId: String?, zOrder: Int, position: Position): TRTCMixUser
         {
@@ -29,13 +45,28 @@
             }
         }
 
-        fun create(data: MixData): TRTCTranscodingConfig {
+        // Fills a column from top to bottom, then goes on in the next column to its left.
+        private fun remoteSlotPosition(index: Int): Position
+        {
+            val column = index / SLOTS_PER_COLUMN
+            val row = index % SLOTS_PER_COLUMN
+            val x = CANVAS_WIDTH - (column + 1) * (SLOT_WIDTH + SLOT_MARGIN)
+            val y = SLOT_MARGIN + row * (SLOT_HEIGHT + SLOT_MARGIN)
+            return Position(x, y, SLOT_WIDTH, SLOT_HEIGHT)
+        }
+
+        @JvmOverloads
+        fun create(data: MixData, remoteCount: Int = DEFAULT_REMOTE_SLOTS): TRTCTranscodingConfig {
+            require(remoteCount in 0..MAX_REMOTE_SLOTS) {
+                "remoteCount must be between 0 and $MAX_REMOTE_SLOTS, was $remoteCount"
+            }
+
             val config = TRTCTranscodingConfig().apply {
                 appId = 1253206475      // 腾讯云直播 AppId
                 bizId = 21587       // 腾讯云直播 BizId
                 mode = 3//TRTC_TranscodingConfigMode_Manual = 3
-                videoWidth = 270
-                videoHeight = 480
+                videoWidth = CANVAS_WIDTH
+                videoHeight = CANVAS_HEIGHT
                 videoBitrate = 350
                 videoFramerate = 15
                 videoGOP = 2
@@ -46,19 +77,14 @@
 
             // 配置直播房间画面
             val mixUsers = arrayListOf<TRTCMixUser>()
-            val mainPosition = Position(0, 0, 270, 480)
+            val mainPosition = Position(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT)
             // The dollar signs are escaped so that Kotlin passes the placeholder ids as literal
             // text instead of treating them as string templates.
             mixUsers.add(createMixUser("\$PLACE_HOLDER_LOCAL_MAIN\$", data.roomId, 0, mainPosition))
-            var y = 10
-            var index  = 0
-            // Each slot is 54 by 96 at x = 270 - 54 - 10 = 206. The y value starts at 10 and grows
-            // by 106, giving 10, 116 and 222, and zOrder runs 1, 2 and 3.
-            for(i in 0 until 3) {
-                index++
-                val slotPosition = Position(270 - 54 - 10, y, 54, 96)
-                mixUsers.add(createMixUser("\$PLACE_HOLDER_REMOTE\$", data.roomId, index, slotPosition))
-                y += 96 + 10
+            // The main picture has zOrder 0, so the remote slots take 1 up to remoteCount. The
+            // first column is at x = 206 with y = 10, 116, 222 and 328, the second at x = 142.
+            for(i in 0 until remoteCount) {
+                mixUsers.add(createMixUser("\$PLACE_HOLDER_REMOTE\$", data.roomId, i + 1, remoteSlotPosition(i)))
             }
             config.mixUsers = mixUsers
 
